An mp3 hotspot can have its eventarg parsed more than once, but its player stays on the first clip. A later eventarg with another target or volume has no effect, and one without a target leaves the old clip in place. The player should always follow the latest eventarg, and also be built afresh by a parse after release. If the outgoing clip is in use, the listener must hear the usual stop and pause notifications, and the next Resume must reach it as a play, since the new clip has never started. Replacing a clip must not start playback.

The parse method reads a target and a volume, then creates a player only under `if(musicPlayer==null)`. That guard only makes sense if a parse can happen again on the same object, yet it makes every later parse useless. Once a player exists, nothing the new eventarg says can reach it, because url and volume are handed over through a `BackMusic` that is built inside that guarded block.

Take a first eventarg of {"target":"a.mp3"} followed by {"target":"b.mp3","volume":50}. Today the first parse builds a player for a.mp3 at volume 30. The second sets `target` to b.mp3 and the local volume to 50, finds `musicPlayer` set, and does nothing more. The field then says b.mp3 while the player was built for a.mp3. With the new code the second parse sees that the player belongs to a.mp3 at 30, gives it back, and builds one for b.mp3 at 50.

There is a second, quieter fault. `target` is a field and is not cleared when a parse begins, so the comment claiming that a missing key leaves it empty holds only the first time. After a.mp3, an eventarg of {"volume":50} leaves `target` at a.mp3, skips the empty branch and keeps the old player. I clear the field before reading, so the second eventarg really does name no clip, the existing warning is logged, and the player is given back. An eventarg that fails to parse before its target is read ends the same way, which matches what the comment already promises for a JSON error.

To know whether a player is outdated I need to remember what it was built from. Comparing the new target with the old value of `target` would cover the url but not the volume, and it would tie the check to the order in which the field is cleared and refilled. Two private fields, `playerTarget` and `playerVolume`, recorded next to the creation call, say plainly what the current player represents. An identical eventarg then compares equal and leaves the player and any playback alone, which matters because a harmless repeat must not cut off a clip.

For a changed volume, adjusting the running player would be gentler than replacing it. I see no volume call on the player in this code, only the value given through `BackMusic` at creation, so I would be guessing at a method. Replacing the player handles both values in one way. The cost is that a pure volume change also stops a clip in use, and I accept that as a direct result of following the new eventarg.

The delicate case is a clip that is playing or paused when its eventarg changes. This class sends state changes to the listener rather than to the player, so simply releasing the player would leave the listener believing the clip is still in use. It probably does other work on those calls, such as bringing background music back. I therefore send Stop through `eventTargChange` before the release. That reuses the existing fall through, so the listener gets onStop and then onPause, exactly the pair it gets for an ordinary stop.

The order matters here. The listener receives only the hotspot view, so it probably looks up the player for that hotspot itself; that still has to be checked. Notifying while the old player is still registered means the stop lands on the right one. Creating the new player first and releasing the old one afterwards would risk stopping the new clip, or dropping the new registration if the manager keys players by hotspot. So the sequence is stop, release, create.

To decide whether a stop is needed I keep `clipStarted`, set on Start and Resume and cleared on Stop. A pause deliberately leaves it true, because a paused clip is still in use and the view may come back with Resume. Without the flag I would have to send a stop on every replacement, and a hotspot nobody has clicked would tell the listener about a clip that never ran.

Resume needs care after a replacement. `AbsHotspotView` creates this object as its event type for audio playback, and the view probably keeps its own idea of being started or paused. If the clip changes while paused, the next thing it sends is likely Resume, and onResume for a player that has never been started may well do nothing. So a replacement of a clip in use sets `startOnResume`, and the next Resume is forwarded as onPlay. Start clears the flag as well. A Resume in any other situation still goes out as onResume, including one that arrives without an earlier Start on the first player.

I considered starting the new clip straight away when the old one was playing. The player is created with `isautoplay` false, and the comment there says that creating it plays nothing. A parse that suddenly makes sound would break that, and a changed eventarg is not a click. The user gets the new clip on the next Start or Resume instead.

Release has to follow the same bookkeeping. Today it hands the player back but keeps the reference, so a parse afterwards finds `musicPlayer` set and builds nothing. I share one small helper between release and replacement that hands the player back and forgets it, and release also resets both flags so that a later parse begins clean. It still calls the manager when there is no player, as it does now; the one difference is that a second release passes null instead of the same player again. The manager already has to cope with null there, because a hotspot whose eventarg never named a clip reaches that call in the same way.

`musicPlayer` is protected, so a subclass could read it or assign it. One that assigns its own player and then calls this parse would have that player treated as outdated, since `playerTarget` would not match. I think that is unlikely, but it is worth a search before merging. The names and signatures of the existing methods stay as they are.

Tests should use a recording listener and a fake factory and manager. They should pin down that the same eventarg twice creates one player; that a changed target, and separately a changed volume, releases the first player before creating the second; and that an eventarg without a target releases and creates none. With a started clip, replacement should yield onStop, onPause, then onPlay on the next Resume and onResume on the one after. With an untouched clip, replacement should notify nobody. A last case should parse after release and expect a new player.

@@ -1,8 +1,10 @@
 /*
  * Click response that plays an audio clip. Parsing reads target, the audio url, and volume from
  * the hotspot's eventarg, makes the hotspot visible, and creates one hot-music player through the
- * shared factory. State changes are not sent to that player here; each one is forwarded, together
- * with the hotspot view, to the listener set through setPlayerPlayListener. release hands the
+ * shared factory. A later parse that names another clip or volume replaces that player, and one
+ * that names no clip gives it back. State changes are not sent to the player here; each one is
+ * forwarded, together with the hotspot view, to the listener set through setPlayerPlayListener.
+ * The first Resume after a clip in use was replaced is forwarded as a start. release hands the
  * player back to the music manager.
  */
 package com.player.panoplayer.hotpot.event.Impl;
@@ -25,13 +27,25 @@
 
     private static final String TAG =Mp3EventTargImpl.class.getSimpleName();
     /**
-     * Created at most once, on the first parse with a non-empty target; stays null otherwise.
+     * Belongs to the clip of the latest parse; null until a parse names a clip, after a parse that
+     * names none, and after release.
      */
     protected AbsMusicPlayer musicPlayer;
     String target=null;
+    /** Url and volume that musicPlayer was created with; only meaningful while it is not null. */
+    private String playerTarget=null;
+    private int playerVolume;
+    /** True from a Start or Resume until the next Stop, so also while the clip is paused. */
+    private boolean clipStarted=false;
+    /**
+     * True after a clip in use was taken away: its successor has never been started, so the next
+     * Resume has to start it.
+     */
+    private boolean startOnResume=false;
 
     /**
      * 解析热区响应参数
+     * May run again for the same hotspot: the player always follows the latest eventarg.
      * @param eventargjson
      */
     @Override
@@ -39,6 +53,8 @@
         hotspot.copyhidden=false;//配置Mp3点击后显示
         // Default used when the JSON has no "volume" key, e.g. {"target":"a.mp3"} gives volume 30.
         int volume=30;
+        // Forget the clip of an earlier parse, so that only this eventarg decides what is played.
+        target=null;
         //热区响应数据
         JSONObject jsonobj = null;//响应json参数
         try {
@@ -52,11 +68,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A JSON error or a missing "target" key leaves target empty, so no player is created.
+        // A JSON error or a missing "target" key leaves target empty, so no player is created and
+        // the one of an earlier parse is given back.
         if(TextUtils.isEmpty(target)){
+            dropPlayer();
             DLog.w(TAG," playMusic() .target is null,  return !!! ");//响应object中，参数target没有音频路径
             return;
         }else{
+            // Url and volume are handed over only on creation, so a change of either needs a new player.
+            if(!isPlayerFor(target,volume)){
+                dropPlayer();
+            }
             if(musicPlayer==null){
                 BackMusic music=new BackMusic();
                 music.url=target;
@@ -64,8 +86,37 @@
                 music.isautoplay=false;
                 music.volume=volume;
                 musicPlayer=getMusicFactory().createHotMusicPlayer(mpanoplayer.getContext(), music,hotspot);//创建热区音频播放
+                playerTarget=target;
+                playerVolume=volume;
             }
         }
+    }
+
+    /** Whether the present player was created for this url and volume. */
+    private boolean isPlayerFor(String url,int volume){
+        return musicPlayer!=null && url.equals(playerTarget) && volume==playerVolume;
+    }
+
+    /**
+     * Takes away the player of an outdated eventarg. A clip in use is stopped first, while its
+     * player is still the current one, so that the listener can react to it.
+     */
+    private void dropPlayer(){
+        if(musicPlayer==null){
+            return;
+        }
+        if(clipStarted){
+            eventTargChange(AbsHotspotView.UIState.Stop);
+            startOnResume=true;
+        }
+        givePlayerBack();
+    }
+
+    /** Hands the player to the music manager and forgets it, so that a later parse creates a new one. */
+    private void givePlayerBack(){
+        getMusicManager().release(musicPlayer);
+        musicPlayer=null;
+        playerTarget=null;
     }
 
     /**
@@ -76,12 +127,22 @@
     public void eventTargChange(AbsHotspotView.UIState uiState) {
         switch (uiState) {
             case Start:
+                clipStarted=true;
+                startOnResume=false;
                 startPlayMusic();
                 break;
             case Resume:
-                resumePlayMusic();
+                clipStarted=true;
+                if(startOnResume){
+                    // The clip was replaced in the meantime, there is nothing to resume yet.
+                    startOnResume=false;
+                    startPlayMusic();
+                }else{
+                    resumePlayMusic();
+                }
                 break;
             case Stop:
+                clipStarted=false;
                 // Stop falls through, so the listener receives onStop followed by onPause.
                 stopPlayMusic();
                 // 不中断，继续执行暂停
@@ -120,6 +181,8 @@
     @Override
     public void release() {
         super.release();
-        getMusicManager().release(musicPlayer);
+        givePlayerBack();
+        clipStarted=false;
+        startOnResume=false;
     }
 }
